The static tile cache in DemTile gets its bookkeeping wrong in three ways. Lowering the cache size never shrinks a full cache, although the comment promises that it shrinks gradually. Storing a tile for a square that is already cached leaves the old tile counted in the cache, and its later eviction can wipe out the newer tile. Storing a tile after resetCache throws unless getCache was called first. I want the cache to respect its size limit at all times, keep exactly one entry per square, and work after a reset.

The cache is two structures that must agree. One is a grid of 361 by 181 slots indexed by whole degrees, and the other is a LinkedList named lru that records the order in which tiles were put. putCache writes the slot, appends to lru and then, if lru is longer than cacheSize, removes the first entry and nulls the slot computed from that entry's lon and lat. The grid answers lookups and the list decides what to evict.

The first defect is in the size limit. putCache evicts at most one tile per call, and the comment there says that lowering the size therefore shrinks the cache gradually. That is not true. With 20 tiles cached, calling setCacheSize(5) changes nothing right away. The next put raises lru to 21, which is over 5, so one tile goes and lru is back at 20. Every later put does the same, so the cache stays at 20 for good. Nothing ever brings it down to the new limit, and the stated purpose of setCacheSize has no effect once the cache is full.

The second defect is in replacement. putCache does not check whether the slot already holds a tile. If a tile for the same square is stored again while the older one is still in lru, the slot now points to the new tile but lru lists both. The older entry still counts against cacheSize. When it reaches the front and is evicted, the code nulls the slot without checking what the slot holds, so the newer tile drops out of the grid while it stays in lru. The next lookup for that square misses and the tile is loaded again. The stale entry in lru later evicts some other tile before its turn.

Here is a concrete case with cacheSize 2. Put A at lon 8, lat 47, which is slot [188][137]. Put B at lon 9, lat 47. Then put A2 at lon 8, lat 47. Today lru becomes [A, B, A2], which is over the limit, so A is evicted and slot [188][137] is set to null, even though it holds A2. getCache(8.5, 47.5) then returns null. After the fix, storing A2 first removes A from lru, so lru is [B, A2]. Nothing is over the limit, and the slot keeps A2.

The third defect is the allocation order. getCache allocates the grid lazily, and resetCache sets it back to null. The comment in getCache admits that putCache relies on getCache having run since the last reset. If it has not, putCache throws a NullPointerException at its first grid write. Today's callers probably always look up before they store, but nothing in putCache enforces that. Making the grid exist whenever either method needs it removes the hidden ordering rule and the comment that describes it.

The approach is to give the grid one lazy accessor that both getCache and putCache use. The index arithmetic moves into two small helpers, one for the longitude column and one for the latitude row, so the three copies of it cannot drift apart. Eviction moves into one trimming routine that loops until lru is back within cacheSize, instead of removing a single entry. putCache calls it after each store, and setCacheSize calls it right after changing the limit. That makes lowering the size take effect immediately. Because the limit is the only reason to evict, having the setter enforce it is the natural fix. Adding a second eviction per put would still let the cache stay over the limit when no puts follow.

For replacement, putCache checks the target slot first. If it holds a tile, that tile is removed from lru before the new one is appended. I match by identity with a removeIf on reference equality rather than LinkedList.remove. The subclasses may define equals in their own way, and what has to go is that exact object. If the same tile is stored twice, it is taken out and added again at the end, so it counts once and its position matches its latest store. This keeps an invariant: every tile in lru occupies its own slot, and every non-null slot appears exactly once in lru. With that invariant, the trimming routine can null the evicted tile's slot without first checking what the slot holds.

I am keeping the eviction order as insertion order and not moving hits to the back of lru. The putCache comment states that choice on purpose, and changing it would change which tiles survive for every caller. That is a separate decision from the bookkeeping errors. The comment stays and gains a sentence on how replacement behaves. The remark about gradual shrinking goes, because the new setter makes it untrue. The note that an evicted tile stays usable by its holder moves onto the trimming routine, since it still holds.

There are some edge cases. The trimming loop also stops when lru is empty. That matters for a zero or negative cacheSize, where today each put simply evicts the tile it just added and leaves lru empty. The new loop ends in the same state instead of calling removeFirst on an empty list. After resetCache, lru is empty, so calling setCacheSize does not touch the null grid. resetCache itself keeps its body, and its doc now says that the next get or put allocates a new grid.

The lines that callers use keep their signatures and results. TrackGuru's setCacheSize(20) still sets the limit, and it now also trims, which matters only if the cache is already larger. HgtTile and ViewFinderTile still call getCache and putCache with the same arguments and get the same tile for a square. The only differences they can observe are the ones the task asks for: a replaced tile is no longer evicted out from under its successor, and storing after a reset no longer throws.

A test should cover four things. Lowering the limit below the current count leaves exactly that many tiles reachable, and the oldest are the ones gone. The sequence A, B, A2 with a limit of 2 leaves getCache returning A2 and B. putCache straight after resetCache works. Storing the same tile twice counts it once toward the limit. A zero limit after some puts should leave the cache empty without an exception.

@@ -56,6 +56,9 @@
    * -90..90 maps to 0..180. Example: lon 8.6, lat 47.3 gives [188][137].
    */
   private static DemTile[][] cache = null;
+  /**
+   * Tiles in the order they were put; each tile held in cache appears here exactly once.
+   */
   private static LinkedList<DemTile> lru = new LinkedList<>();
 
   /**
@@ -64,43 +67,71 @@
    * @return the cached tile.
    */
   protected static DemTile getCache(double lon, double lat) {
-    // Allocated lazily and dropped again by resetCache, so putCache expects getCache to have been
-    // called after the last reset.
-    if (cache == null)
-      cache = new DemTile[361][181];
-    int x = (int) (lon + 180);
-    int y = (int) (lat + 90);
-    return cache[x][y];
+    return cells()[column(lon)][row(lat)];
   }
 
   /**
-   * Eviction follows insertion order; a hit in getCache does not move the tile in lru.
+   * @return the cache grid, allocated on first use and again after resetCache.
+   */
+  private static DemTile[][] cells() {
+    if (cache == null)
+      cache = new DemTile[361][181];
+    return cache;
+  }
+
+  /** @return the first index into the cache for a longitude. */
+  private static int column(double lon) {
+    return (int) (lon + 180);
+  }
+
+  /** @return the second index into the cache for a latitude. */
+  private static int row(double lat) {
+    return (int) (lat + 90);
+  }
+
+  /**
+   * Eviction follows insertion order; a hit in getCache does not move the tile in lru. Storing a
+   * tile for a square that already holds one replaces the older tile, which then no longer counts
+   * towards the cache size; storing the same tile again moves it to the end of lru.
    */
   protected static void putCache(DemTile tile) {
-    int x = (int) (tile.lon + 180);
-    int y = (int) (tile.lat + 90);
-    cache[x][y] = tile;
+    DemTile[][] grid = cells();
+    int x = column(tile.lon);
+    int y = row(tile.lat);
+    DemTile previous = grid[x][y];
+    if (previous != null)
+      lru.removeIf(t -> t == previous);
+    grid[x][y] = tile;
     lru.addLast(tile);
-    // Only one tile is evicted per put, so lowering the size shrinks the cache gradually. An
-    // evicted tile remains usable by whoever still holds it.
-    if (lru.size() > cacheSize) {
+    trim();
+  }
+
+  /**
+   * Evicts the oldest tiles until at most cacheSize remain. An evicted tile remains usable by
+   * whoever still holds it.
+   */
+  private static void trim() {
+    while (!lru.isEmpty() && lru.size() > cacheSize) {
       DemTile oldest = lru.removeFirst();
-      x = (int) (oldest.lon + 180);
-      y = (int) (oldest.lat + 90);
-      cache[x][y] = null;
+      cache[column(oldest.lon)][row(oldest.lat)] = null;
     }
   }
 
+  /**
+   * Drops all cached tiles; the next get or put allocates a fresh grid.
+   */
   public static void resetCache() {
     cache = null;
     lru.clear();
   }
 
   /**
-   * Changes the maximum number of tiles to hold in the cache.
+   * Changes the maximum number of tiles to hold in the cache. Lowering it evicts the oldest tiles
+   * right away.
    */
   public static void setCacheSize(int cacheSize) {
     DemTile.cacheSize = cacheSize;
+    trim();
   }
 
   /**
